The four pieces of the corrupted armour set each repeat the same tooltip and texture code. Each one hard-codes the blue italic flavour style, the "Insolite" label and the full texture path. Only the flavour sentence and the texture layer actually differ between them. Changing the label, its colour or the texture location means editing four copies that can quietly drift apart. The set's shared presentation should be defined once, and each piece should only state its slot, registry name, flavour sentence and texture layer. What players see must not change: same lines, same order, same textures, same registry names and creative tab.

Today the abstract base class does only one thing. It builds the anonymous `ArmorMaterial` from the slot-indexed durability and defense tables and hands it to `ArmorItem`. Everything the player sees is left to the four nested classes, and each of them carries its own copy.

Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` has a constructor that creates `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and calls `setRegistryName`. Each has an `m_7373_` override that calls super and then adds two `TextComponent` lines. Each has a `getArmorTexture` override returning a full literal path.

The tooltip overrides all follow one pattern. The first line is `"\u00A79\u00A7o"` followed by a sentence that differs per piece. The second line is exactly `"\u00A74\u00A7IInsolite"`, and the helmet's comment already admits that "all four pieces repeat" it. The texture overrides differ only in the trailing digit: the leggings return `armureconrompue_layer_2.png` and the other three return `armureconrompue_layer_1.png`.

So the set's identity is spread over four places. The creative tab, the style codes, the rarity label and the texture prefix are each repeated four times. A change to the label or its formatting code can update three pieces and miss the fourth, and nothing would catch it. The per-piece data is small: a slot, a registry name, a sentence and a layer number. The classes should read like that.

My plan is to move the presentation into the base class. The base class keeps a `flavour` string and a `textureLayer` int as final fields, and it overrides `m_7373_` and `getArmorTexture` once. The shared pieces become private constants: the flavour style prefix, the "Insolite" line copied exactly, and the texture path prefix up to `armureconrompue_layer_`.

A new protected constructor takes the slot, registry name, flavour sentence and layer. It builds the properties with the same creative tab call and sets the registry name. Each nested class then has a one-line `super(...)` call. The helmet and chestplate keep their `onArmorTick` overrides exactly as they are, because those really are per-piece behaviour and call different procedures.

One alternative is to keep the overrides in the subclasses and only pull the strings into shared constants. That would remove the duplicated literals but keep four identical method bodies. The ordering rule, super first, then flavour, then label, would still have to be repeated and kept in step by hand. A second alternative is a table keyed by `EquipmentSlot` in the base class, similar to the durability and defense arrays. I am rejecting that too. The flavour text belongs to the piece, and a table keyed by slot index would be one more place where positions must line up. Passing the values through the constructor keeps each piece's data next to its class.

Compatibility matters because the public constructor `ArmureconrompueArmorItem(EquipmentSlot, Item.Properties)` might be used by other code that subclasses this type. I am keeping it with the same signature. It now delegates to a private four-argument constructor with a null flavour and layer 0, and that private constructor does the actual `super(new ArmorMaterial() {...}, slot, properties)` call.

A subclass built through the old constructor must see no change. Before, the base class did not override either method, so such a subclass got the plain `ArmorItem` tooltip and the default texture. In the new code, `m_7373_` adds the two lines only when `flavour` is non-null. `getArmorTexture` falls back to `super.getArmorTexture(...)` when `textureLayer` is not positive. That keeps the old path identical to what the inherited behaviour gives today.

The constructor overloads need a check for ambiguity. The public one is (EquipmentSlot, Item.Properties), the protected one is (EquipmentSlot, String, String, int), and the private one is (EquipmentSlot, Item.Properties, String, int). The call `this(slot, properties, null, 0)` passes an `Item.Properties` as its second argument, so it can only resolve to the private overload. The null is accepted by its `String` parameter.

In the protected constructor, `setRegistryName(registryName)` runs after the delegated constructor has finished. That matches today's order, where `setRegistryName` follows `super(...)` in each piece. The final fields are assigned in the private constructor right after the `super` call, so they are set before any tooltip or texture request can reach them.

Here are two concrete cases. Today, hovering the leggings runs super's tooltip and then adds "\u00A79\u00A7oVous ne sentez plus vos jambes mais ca ne vous d\u00E9range pas" followed by "\u00A74\u00A7IInsolite". Under the new code, the leggings pass the bare sentence and layer 2. The base override adds the style prefix plus that sentence, then the label constant, which gives the same two strings in the same order. For the texture, the leggings get `"armada:textures/models/armor/armureconrompue_layer_" + 2 + ".png"`, which is the same path as today. The boots pass layer 1 and get `armureconrompue_layer_1.png`, also unchanged.

The imports stay as they are. `List`, `Component`, `TextComponent`, `TooltipFlag`, `Level`, `Entity`, `ItemStack` and `CreativeModeTab` are all still used, now in the base class. `Player` is still used by the two `onArmorTick` overrides.

The class javadoc needs updating. It currently describes only the tick procedures. It should also say that the base class owns the shared tooltip label, flavour styling and texture choice. The helmet's comment about super running first and the label being repeated moves to the base override and is reworded, since the label is no longer repeated.

For tests, I would construct each of the four pieces and collect its tooltip with a null level and a default flag. The test should check that the last two lines are the styled flavour sentence and "\u00A74\u00A7IInsolite", in that order, for every piece. It should also check `getArmorTexture` for each piece: layer 2 only for the leggings and layer 1 for the others. Registry names should still end in `_helmet`, `_chestplate`, `_leggings` and `_boots`. A small anonymous subclass using the old two-argument constructor should show that no extra tooltip lines appear and that the texture matches what the plain `ArmorItem` returns.

@@ -24,10 +24,32 @@
 
 /**
  * Four-piece set. The helmet and chestplate each run their own tick procedure; the leggings and
- * boots have none.
+ * boots have none. The tooltip styling, the shared "Insolite" label and the texture path live here,
+ * so each piece only states its slot, registry name, flavour sentence and texture layer.
  */
 public abstract class ArmureconrompueArmorItem extends ArmorItem {
+	// Style codes put in front of every piece's flavour sentence.
+	private static final String FLAVOUR_STYLE = "\u00A79\u00A7o";
+	// The label every piece of the set shows under its flavour sentence.
+	private static final String RARITY_LINE = "\u00A74\u00A7IInsolite";
+	// Followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "armada:textures/models/armor/armureconrompue_layer_";
+
+	// Null when built through the plain constructor; then no set lines are added.
+	private final String flavour;
+	// 0 when built through the plain constructor; then the default texture is used.
+	private final int textureLayer;
+
 	public ArmureconrompueArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, 0);
+	}
+
+	protected ArmureconrompueArmorItem(EquipmentSlot slot, String registryName, String flavour, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), flavour, textureLayer);
+		setRegistryName(registryName);
+	}
+
+	private ArmureconrompueArmorItem(EquipmentSlot slot, Item.Properties properties, String flavour, int textureLayer) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must be 0–3, or the lookup throws. Multiplied by 26, indices 0 to 3
@@ -71,26 +93,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.flavour = flavour;
+		this.textureLayer = textureLayer;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// super runs first, then the piece's flavour line and the "Insolite" label shared by the
+		// whole set.
+		if (flavour != null) {
+			list.add(new TextComponent(FLAVOUR_STYLE + flavour));
+			list.add(new TextComponent(RARITY_LINE));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (textureLayer <= 0)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends ArmureconrompueArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armureconrompue_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// super runs first, then the flavour line and the "Insolite" label that all four
-			// pieces repeat.
-			list.add(new TextComponent("\u00A79\u00A7oVous verrez ce que vois les damn\u00E9s"));
-			list.add(new TextComponent("\u00A74\u00A7IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armureconrompue_layer_1.png";
+			super(EquipmentSlot.HEAD, "armureconrompue_armor_helmet", "Vous verrez ce que vois les damn\u00E9s", 1);
 		}
 
 		@Override
@@ -103,20 +130,7 @@
 
 	public static class Chestplate extends ArmureconrompueArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armureconrompue_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oLaisser votre coeur peut \u00E0 peut sombrer"));
-			list.add(new TextComponent("\u00A74\u00A7IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armureconrompue_layer_1.png";
+			super(EquipmentSlot.CHEST, "armureconrompue_armor_chestplate", "Laisser votre coeur peut \u00E0 peut sombrer", 1);
 		}
 
 		@Override
@@ -130,40 +144,14 @@
 
 	public static class Leggings extends ArmureconrompueArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armureconrompue_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oVous ne sentez plus vos jambes mais ca ne vous d\u00E9range pas"));
-			list.add(new TextComponent("\u00A74\u00A7IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use layer_2. The other three pieces share layer_1.
-			return "armada:textures/models/armor/armureconrompue_layer_2.png";
+			super(EquipmentSlot.LEGS, "armureconrompue_armor_leggings", "Vous ne sentez plus vos jambes mais ca ne vous d\u00E9range pas", 2);
 		}
 	}
 
 	public static class Boots extends ArmureconrompueArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armureconrompue_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oSentez le sol trembler"));
-			list.add(new TextComponent("\u00A74\u00A7IInsolite"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armureconrompue_layer_1.png";
+			super(EquipmentSlot.FEET, "armureconrompue_armor_boots", "Sentez le sol trembler", 1);
 		}
 	}
 }
